When a theme's post or comment script throws, this list adapter only half recovers. After a failure while making a row, the fallback is built with a Lua-only view type. Other rows the dead script already drew stay on screen. A holder made for a script that is now gone is handed to the plain binding path. Swipe callbacks have no failure handling at all, and a swipe on a row whose script is gone leaves the row swiped away. A failing script should be retired the same way at every stage, with the list fully redrawn without it.

Today the adapter maps the parent's plain view types to their Lua variants in getItemViewType, but only while the matching script field is non-null. The create and bind paths branch on the Lua types. When a script throws, onCreateViewHolder and onBindViewHolder log, call onDestroy, null the field, and carry on. Each of the two paths is written out twice, once for threadScript and once for commentScript. The four copies differ in what they do after the failure, and none of them fully restores the list.

Take the create path first. When new LuaViewHolder(threadScript) throws, the catch calls super.onCreateViewHolder(parent, viewType), and viewType is still the ordinal of THREAD_LIST_ITEM_LUA. The parent is probably written for the plain types only, so it gets a type it has no layout for. RecyclerView then records that Lua type on whatever holder comes back. Nothing is rescheduled after a create failure, so this half-made row stays as it is until something else rebinds it.

The bind path has a matching gap. If a holder's recorded type is THREAD_LIST_ITEM_LUA but threadScript is already null, both conditions fail and the holder goes to super.onBindViewHolder. That happens for the holder from the failed create, and for any Lua holder rebound after its script died. The holder is a LuaViewHolder or a mismatched one, and the parent probably dispatches on the holder's type, so this binding is wrong at best.

The bigger visible problem is scope. When posts_thread:bindView throws at position 3, the catch calls notifyThingInserted(3), which goes through scheduleItemChanged. Only that row is reconsidered. Rows 0 to 2, already drawn by the same script, keep the script's views on screen even though the script behind them has had onDestroy called. They only change if something else happens to rebind them.

Swipes are the last hole. onSwiped casts the holder to LuaViewHolder without checking and looks up the script by name. It then calls onSwipedRecyclerViewItem with no catch, so an exception from a theme's swipe handler escapes into the ItemTouchHelper callback, while the same exception in bindView would just disable the script. When the lookup returns null because the script was disabled, the method returns. The ItemTouchHelper has already animated the row out, so it stays swiped away.

I want one way to retire a failing script. A private disableScript(scriptType, stage, exception) logs, destroys, and nulls the script. Then it walks every position and reschedules those where super.getItemViewType reports that script's plain type. Calling super there matters: this class's own getItemViewType now returns the plain type, but the parent's answer tells me which rows belong to the kind whatever they were drawn with. The per-row request still goes through notifyThingInserted, which keeps its meaning of refreshing one row after its script was disabled. scheduleItemChanged is already called from inside onBindViewHolder, so it probably defers the change notice and is safe during layout; the new calls from onCreateViewHolder depend on the same property.

The log text is built from the script's name, the script type, and the stage. For newView and bindView it gives exactly the texts the four catch blocks write today, for example "disabling ThreadItemScript due to posts_thread:bindView Exception" and "disabling ProfileCommentItemScript due to posts_comment:newView Exception". A swipe failure follows the same pattern with onSwipedRecyclerViewItem as the stage. disableScript returns early if the script is already null, so a second failure from the same kind cannot double-destroy.

To stop repeating the branches, I add three static mappings. The first goes from a Lua view type to its script name. The second goes from a script name to its plain view type. The third turns any view type into its plain counterpart and leaves non-Lua types alone. The names posts_thread and posts_comment become constants, used when creating the scripts and in getScriptForType. The strings themselves stay the same, since LuaViewHolder probably reports them back from getScriptType and the swipe lookup depends on that. getItemViewType and release stay as they are, because their mapping and teardown are already right.

I could instead wrap the two scripts in a small holder object keeping script, name, and types together. That reshapes every field access, including getItemViewType and release, for no behaviour gain, so I keep the two fields and route through the mappings.

With that, onCreateViewHolder looks up the script for the incoming type. If the script exists it returns a LuaViewHolder, and on failure it calls disableScript with stage newView. Every other case falls to super.onCreateViewHolder with the plain ordinal. For THREAD_LIST_ITEM_LUA whose script just threw, the parent now receives the THREAD_LIST_ITEM ordinal instead of the Lua one. For a non-Lua type, toPlainViewType returns the same value, so the parent gets exactly what it gets today.

onBindViewHolder sends non-Lua types straight to the parent, as before. For a Lua type whose script is null, it no longer calls the parent. It reschedules the position and returns. On the next pass getItemViewType reports the plain type, the type differs from the holder's, and RecyclerView makes a fresh plain holder. That loop ends after one round, because the script stays null until release re-arms the load. The Lua branches keep their casts, their setKey("threads") calls, and openThreadLink outside the try, so only exceptions from bindView itself retire the script.

onSwiped now reads the adapter position first. A holder that is not a LuaViewHolder is put back and ignored; the swipe callback probably only lets Lua rows be swiped, but the unchecked cast no longer depends on that. When the script is gone, the row is rescheduled so it returns to place. A position of RecyclerView.NO_POSITION skips both the call and the redraw, instead of passing -1 to getThingAt. The script call sits in a try, and a failure there goes to disableScript, whose sweep also redraws the swiped row. The conversion with toLua(Bundle.EMPTY) stays in the call's argument list, so a failure in building the arguments also counts against the script. That is acceptable, since the arguments exist only for the script.

Two examples show the difference. If posts_comment:bindView throws at position 5 in a list where positions 1, 5 and 8 are comments, today only position 5 is rescheduled. Afterwards positions 1, 5 and 8 are all rescheduled and come back as plain COMMENT_LIST_ITEM rows. If new LuaViewHolder(threadScript) throws, today super.onCreateViewHolder receives the THREAD_LIST_ITEM_LUA ordinal and no row is refreshed. Afterwards it receives the THREAD_LIST_ITEM ordinal, every thread row is rescheduled, and the stray holder is never handed to the parent's bind.

A test should pin down several behaviours. A bindView failure must reschedule every row of that kind and leave the other kind alone. After a create failure, the parent must see only plain ordinals. A Lua holder bound after its script is nulled must not reach super.onBindViewHolder. A throwing swipe handler must not propagate and must leave the script null. The header comment is updated to describe the wider rescheduling and the swipe case.

@@ -2,10 +2,12 @@
  * Shows posts and comments as list rows using Lua scripts supplied by the theme, and otherwise
  * uses the inherited list adapter. The scripts are built lazily on the first create or bind.
  * getItemViewType remaps the plain list types to their Lua variants only while the matching script
- * is alive, and the create and bind paths branch on those same types. When a script throws, it is
- * destroyed and nulled and the row is rescheduled so it is rebound with the plain type. An
- * ItemTouchHelper tied to the attached RecyclerView forwards swipes to the script that made the
- * row, and release destroys the scripts and arms a reload.
+ * is alive, and the create and bind paths branch on those same types. When a script throws while
+ * making, binding or swiping a row, it is destroyed and nulled and every row of its kind is
+ * rescheduled so it is rebound with the plain type; a holder made for a script that is already
+ * gone is never bound by the plain path. An ItemTouchHelper tied to the attached RecyclerView
+ * forwards swipes to the script that made the row, and release destroys the scripts and arms a
+ * reload.
  */
 package com.syrevo.android.reddit.threads;
 
@@ -38,6 +40,13 @@
      * Tag used for CrashReporter warnings when a script is turned off.
      */
     private static final String LOG_TAG = ListLuaThingAdapter.class.getSimpleName();
+
+    /**
+     * Script names handed to createUiScript; a LuaViewHolder reports the same name from
+     * getScriptType, which is how a swipe finds its script again.
+     */
+    private static final String THREAD_SCRIPT_TYPE = "posts_thread";
+    private static final String COMMENT_SCRIPT_TYPE = "posts_comment";
     
     /**
      * Script for post rows; stays null when scripts are not enabled or no theme directory exists,
@@ -83,8 +92,8 @@
             if (scriptsDir != null) {
                 // Same manifest and directory for both; the script names here are the ones
                 // getScriptForType looks up on swipe.
-                threadScript = LuaRecyclerViewUiScript.createUiScript("posts_thread", themeManifest, fragment, scriptsDir, this);
-                commentScript = LuaRecyclerViewUiScript.createUiScript("posts_comment", themeManifest, fragment, scriptsDir, this);
+                threadScript = LuaRecyclerViewUiScript.createUiScript(THREAD_SCRIPT_TYPE, themeManifest, fragment, scriptsDir, this);
+                commentScript = LuaRecyclerViewUiScript.createUiScript(COMMENT_SCRIPT_TYPE, themeManifest, fragment, scriptsDir, this);
             }
         }
     }
@@ -98,33 +107,20 @@
 
         // viewType is an ordinal of ThingViewType returned by getItemViewType.
         ThingViewType thingViewType = ThingViewType.values()[viewType];
-        RecyclerView.ViewHolder holder;
-        if (threadScript != null && thingViewType == ThingViewType.THREAD_LIST_ITEM_LUA) {
+        String scriptType = getScriptTypeForViewType(thingViewType);
+        LuaRecyclerViewUiScript script = getScriptForType(scriptType);
+        if (script != null) {
             try {
-                holder = new LuaViewHolder(threadScript);
+                return new LuaViewHolder(script);
             } catch (RuntimeException e) {
-                CrashReporter.logWithPriority(Log.WARN, LOG_TAG, "disabling ThreadItemScript due to posts_thread:newView Exception");
-                CrashReporter.logException(e);
-                threadScript.onDestroy();
-                threadScript = null;
-                holder = super.onCreateViewHolder(parent, viewType);
-            }
-        } else if (commentScript != null && thingViewType == ThingViewType.COMMENT_LIST_ITEM_LUA) {
-            try {
-                holder = new LuaViewHolder(commentScript);
-            } catch (RuntimeException e) {
-                CrashReporter.logWithPriority(Log.WARN, LOG_TAG, "disabling ProfileCommentItemScript due to posts_comment:newView Exception");
-                CrashReporter.logException(e);
-                commentScript.onDestroy();
-                commentScript = null;
-                holder = super.onCreateViewHolder(parent, viewType);
-            }
-        } else {
-            holder = super.onCreateViewHolder(parent, viewType);
-        }
-
-        return holder;
-
+                disableScript(scriptType, "newView", e);
+            }
+        }
+
+        // The parent is handed only plain types, so a Lua type whose script is missing is created
+        // as its plain counterpart. RecyclerView still records the Lua type on the holder, which
+        // is how onBindViewHolder tells that this holder must not be bound by the parent.
+        return super.onCreateViewHolder(parent, toPlainViewType(thingViewType).ordinal());
     }
 
     @Override
@@ -134,8 +130,21 @@
         }
 
         ThingViewType thingViewType = ThingViewType.values()[viewHolder.getItemViewType()];
-
-        if (threadScript != null && thingViewType == ThingViewType.THREAD_LIST_ITEM_LUA) {
+        String scriptType = getScriptTypeForViewType(thingViewType);
+        if (scriptType == null) {
+            super.onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        LuaRecyclerViewUiScript script = getScriptForType(scriptType);
+        if (script == null) {
+            // The holder was made for a script that has been disabled since; ask for the row
+            // again so it is recreated with the plain type instead of binding it here.
+            notifyThingInserted(position);
+            return;
+        }
+
+        if (thingViewType == ThingViewType.THREAD_LIST_ITEM_LUA) {
             // Safe to cast only because the Lua thread type is assigned to positions the parent
             // reports as thread rows.
             ThreadThing thread = (ThreadThing) getThingAt(position);
@@ -143,31 +152,20 @@
             openThreadLink(thread);
 
             try {
-                threadScript.bindView(viewHolder.itemView, thread, position, null);
+                script.bindView(viewHolder.itemView, thread, position, null);
             } catch (RuntimeException e) {
-                CrashReporter.logWithPriority(Log.WARN, LOG_TAG, "disabling ThreadItemScript due to posts_thread:bindView Exception");
-                CrashReporter.logException(e);
-                threadScript.onDestroy();
-                threadScript = null;
-                notifyThingInserted(position);
-            }
-
-        } else if (commentScript != null && thingViewType == ThingViewType.COMMENT_LIST_ITEM_LUA) {
+                disableScript(scriptType, "bindView", e);
+            }
+
+        } else {
             CommentThing comment = (CommentThing) getThingAt(position);
             comment.setKey("threads");
 
             try {
-                commentScript.bindView(viewHolder.itemView, comment, position, null);
+                script.bindView(viewHolder.itemView, comment, position, null);
             } catch (RuntimeException e) {
-                CrashReporter.logWithPriority(Log.WARN, LOG_TAG, "disabling ProfileCommentItemScript due to posts_comment:bindView Exception");
-                CrashReporter.logException(e);
-                commentScript.onDestroy();
-                commentScript = null;
-                notifyThingInserted(position);
-            }
-
-        } else {
-            super.onBindViewHolder(viewHolder, position);
+                disableScript(scriptType, "bindView", e);
+            }
         }
     }
 
@@ -177,6 +175,69 @@
      */
     private void notifyThingInserted(int position) {
         scheduleItemChanged(position);
+    }
+
+    /**
+     * Destroys and nulls the script registered under scriptType after it threw during stage, and
+     * reschedules every row the parent reports with that script's plain type, so rows already
+     * drawn by the script are redrawn without it and not only the row that failed.
+     */
+    private void disableScript(String scriptType, String stage, RuntimeException e) {
+        LuaRecyclerViewUiScript script = getScriptForType(scriptType);
+        if (script == null) {
+            return;
+        }
+        String scriptName = THREAD_SCRIPT_TYPE.equals(scriptType) ? "ThreadItemScript" : "ProfileCommentItemScript";
+        CrashReporter.logWithPriority(Log.WARN, LOG_TAG, "disabling " + scriptName + " due to " + scriptType + ":" + stage + " Exception");
+        CrashReporter.logException(e);
+        script.onDestroy();
+        if (THREAD_SCRIPT_TYPE.equals(scriptType)) {
+            threadScript = null;
+        } else {
+            commentScript = null;
+        }
+
+        // The parent's own type is asked so that rows drawn by the script are found whatever
+        // type this adapter reported for them before.
+        int plainViewType = getPlainViewTypeForScript(scriptType).ordinal();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (super.getItemViewType(position) == plainViewType) {
+                notifyThingInserted(position);
+            }
+        }
+    }
+
+    /**
+     * Name of the script that draws rows of the given Lua type, or null for any other type.
+     */
+    private static String getScriptTypeForViewType(ThingViewType thingViewType) {
+        if (thingViewType == ThingViewType.THREAD_LIST_ITEM_LUA) {
+            return THREAD_SCRIPT_TYPE;
+        } else if (thingViewType == ThingViewType.COMMENT_LIST_ITEM_LUA) {
+            return COMMENT_SCRIPT_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Plain type the parent reports for rows drawn by the named script, or null for an unknown
+     * name.
+     */
+    private static ThingViewType getPlainViewTypeForScript(String scriptType) {
+        if (THREAD_SCRIPT_TYPE.equals(scriptType)) {
+            return ThingViewType.THREAD_LIST_ITEM;
+        } else if (COMMENT_SCRIPT_TYPE.equals(scriptType)) {
+            return ThingViewType.COMMENT_LIST_ITEM;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a Lua type to the plain type it replaces; any other type is returned as is.
+     */
+    private static ThingViewType toPlainViewType(ThingViewType thingViewType) {
+        String scriptType = getScriptTypeForViewType(thingViewType);
+        return scriptType != null ? getPlainViewTypeForScript(scriptType) : thingViewType;
     }
 
     @Override
@@ -222,19 +283,37 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (!(viewHolder instanceof LuaViewHolder)) {
+            // Only rows made by a script can be handled by one; put any other row back in place.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyThingInserted(position);
+            }
+            return;
+        }
         // The script type stored on the holder selects the script; a null result, from a disabled
         // script or an unknown name, ends the swipe here.
         LuaViewHolder holder = (LuaViewHolder) viewHolder;
+        String scriptType = holder.getScriptType();
         // look up the script that created this view holder
-        LuaRecyclerViewUiScript script = getScriptForType(holder.getScriptType());
-        if (script == null) {
+        LuaRecyclerViewUiScript script = getScriptForType(scriptType);
+        if (script == null || position == RecyclerView.NO_POSITION) {
+            // Redraw the row when it is still in the adapter so it does not stay swiped away.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyThingInserted(position);
+            }
             return;
         }
         // Passes the Lua holder kept in the view's tag, the thing at the current adapter position
-        // converted with an empty bundle, and the direction.
-        script.onSwipedRecyclerViewItem((ViewHolderLua) holder.itemView.getTag(R.id.TAG_HOLDER_LUA),
-                getThingAt(viewHolder.getAdapterPosition()).toLua(Bundle.EMPTY),
-                direction);
+        // converted with an empty bundle, and the direction. A failure disables the script like
+        // one from newView or bindView, which also redraws the swiped row.
+        try {
+            script.onSwipedRecyclerViewItem((ViewHolderLua) holder.itemView.getTag(R.id.TAG_HOLDER_LUA),
+                    getThingAt(position).toLua(Bundle.EMPTY),
+                    direction);
+        } catch (RuntimeException e) {
+            disableScript(scriptType, "onSwipedRecyclerViewItem", e);
+        }
     }
 
     /**
@@ -242,9 +321,9 @@
      * returns null.
      */
     private LuaRecyclerViewUiScript getScriptForType(String scriptType) {
-        if ("posts_thread".equals(scriptType)) {
+        if (THREAD_SCRIPT_TYPE.equals(scriptType)) {
             return threadScript;
-        } else if ("posts_comment".equals(scriptType)) {
+        } else if (COMMENT_SCRIPT_TYPE.equals(scriptType)) {
             return commentScript;
         }
         return null;
